Any change to the table name or the primary key property on an earlier page of the Java import wizard throws away every property mapping the user edited on this page. Going back, touching one of those inputs and coming forward again resets every edited property to the mapper's default, without any warning. Edited mappings should survive a remap whenever they can still apply: the class and access mode are unchanged and the property still exists. Edits should not override the primary key properties the mapper decides. Edited rows should also be easy to tell apart in the table.

Today `entering` compares the class name, access mode, table name and primary key property name with the values cached on the last remap. If all four match, it returns early and the table and any edits are left alone. If any one differs, the busy runnable calls `removeAllProps(entityTag)` and then `wizard.createMapper().map()`, and it rebuilds the rows from `entityTag.getBeanProperties()`. The comment there says so plainly: earlier property mapping edits are lost whenever the inputs change. Nothing records which properties the user changed, so nothing can put them back.

The loss is out of proportion to the cause. Say the user edits the mapping of a property `name`, goes back, and changes the table name from ORDERS to ORDER_TBL. Under the present lines the four-way comparison fails on the table name. `name` is deleted, the mapper recreates it with its default mapping, and the edit is gone. Yet the class is the same and the property is the same, so the user's choice for it is just as valid as before. Only the class name and access mode decide which properties exist at all. The table name and the primary key choice change how some properties are mapped, but they do not change which ones exist.

One option the code seems to invite is to skip the remap when only the table name changes. That would be wrong. The mapper takes the table name and the primary key name from the wizard, so the unedited properties do need to be remapped with the new inputs. Remapping everything and then laying the user's edits back over the fresh result keeps the mapper's output correct for the rest, and keeps what the user chose by hand.

To do that, the page needs a memory of accepted edits. I will keep a map from property name to a clone of the element the user accepted. The right moment to fill it is in `editPropMapping`, after the fragment has been inserted and the old tag deleted. At that point the element found by `entityTag.getBeanProperty(propName)` is exactly what the editor produced. I store a clone, not the live element, because `removeAllProps` later deletes the live one from the document. If the lookup by name finds nothing, I drop any earlier entry for that name rather than keep a stale one. A cancelled editor returns before this point, so cancelling records nothing, as it changes nothing today.

Restoring happens in the runnable right after `map()`. For each recorded name, I look up the freshly mapped element. If it exists, I insert a fragment wrapping a new clone of the saved element before it and delete the mapped one. This is the same insert-then-delete pattern `editPropMapping` already uses, so the result has the same shape as a direct edit. I clone again on restore so the stored copy never becomes part of the document and can be restored again on a later remap. If the property no longer exists after mapping, I remove its entry. The row rebuild then reads `getBeanProperties()` after the restore, so the rows and `getGeneratedEntityTag` both see the restored elements with no further change.

Some edits must not come back. If the class name or access mode differs from the cached values, the property set itself may be different. A same-named property might even be a different member. So in `entering`, before the cached values are overwritten, I clear the whole map when either of those two differs. On the very first visit `mClassName` is null, so this clears an empty map, which is harmless.

The primary key needs its own rule. When the primary key property changes, the mapper gives the new key property its id mapping, and the old key property goes back to being an ordinary property. An edit recorded for either of them describes a role that property no longer has, or overrides a choice the mapper is supposed to make. So I capture the old `mPkPropName` before it is overwritten, pass both the old and the new name to the restore step, and drop edits for both. When the key name has not changed, old and new are the same name, so only that one entry is dropped. That case leans slightly toward the mapper, which is the cautious choice for the id mapping. Null names are skipped rather than passed to `remove`. A `HashMap` would accept null anyway, but skipping makes the intent clear.

A second example shows this. The user edits `code`, goes back, and picks `code` as the primary key in place of `id`. Today both edits and defaults are wiped and `code` gets the mapper's id mapping. With the new lines, `code` is in the map, but it is the new primary key name, so its entry is dropped before restoring. The mapper's id mapping stands, and any edit of another property, say `name`, is restored.

The task also asks that edited rows be recognisable. Otherwise the user cannot tell which mappings came back from an earlier edit and which are defaults. The renderer is a single shared instance. `super.getTableCellRendererComponent` probably resets the font to the table's font on every call, as the standard Swing renderer does. So the renderer can simply switch to a bold derivation of the current font when the row's property is in the map, and unedited rows fall back to the plain font on the next cell. I apply it across all columns by checking in `getTableCellRendererComponent` before dispatching to the column methods. A small helper does the lookup so the renderer does not reach into the map directly. This needs a `java.awt.Font` import, and the map needs `HashMap`, `Iterator` and `Map` from `java.util`. I keep raw collection types to match the rest of the file.

What stays the same matters for callers. `getGeneratedEntityTag` is untouched and still copies children whose property is listed in the table, so the wizard's finish step gets the same kind of tag. It simply carries restored edits where they apply. The early return in `entering` is unchanged, so going back and forth without changes still keeps edits exactly as it does now. `removeAllProps`, the mapper call and the row rebuild keep their order. The restore is only slotted in between mapping and rebuilding. `wizard` is already used inside the anonymous runnable as an effectively final local, so capturing `oldPkPropName` and `newPkPropName` the same way fits the existing code.

Several comments become false and need mending. The file header says a remap deletes the properties and rebuilds. The `entering` comment and the runnable comment say edits are lost whenever inputs change. The `editPropMapping` comment should mention that accepted edits are recorded. A new field comment explains what the map holds and when it is cleared.

One edge case deserves a thought: an edit that renames the property in the editor. The lookup by the old name then finds nothing, and the entry is removed rather than kept under a name the tag no longer has. That matches how the row itself already behaves, since its lookup by name also comes back null. Another edge case is an edit whose restored mapping refers to column names tied to the old table. I leave that as the user's edit, because the user chose it by hand and can still edit it again on this page.

A test should pin down these cases. With the same class and access mode, an edit of a non-key property survives a table name change and its row renders bold. An edit is discarded when the class name or the access mode changes. An edit of the old or the new primary key property is not restored after the key changes. After a remap, `getGeneratedEntityTag` contains the restored element rather than the default one. Cancelling the editor leaves the map and the document unchanged.

@@ -2,8 +2,11 @@
  * The wizard page that lists the bean properties of the entity being mapped and lets the user edit
  * the mapping of each one. On entering, it compares class name, access mode, table name and
  * primary key property name with the values cached on the previous visit. If any differ, it
- * deletes the entity tag's bean properties, runs the wizard's mapper again and rebuilds the table
- * rows from the properties the tag then holds. Each row keeps only a property name and fetches the
+ * deletes the entity tag's bean properties, runs the wizard's mapper again, puts back the mappings
+ * the user edited on this page for properties that still exist, and rebuilds the table rows from
+ * the properties the tag then holds. Edits are dropped when the class name or access mode changes,
+ * and for the old and new primary key properties; edited rows are drawn in bold. Each row keeps
+ * only a property name and fetches the
  * live element from the wizard's entity tag on every read, so edits show up without rebuilding
  * rows. getGeneratedEntityTag copies the tag, keeping only the properties still listed, and needs
  * createContents to have run first.
@@ -35,9 +38,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -75,6 +82,12 @@
      */
     private DataType mDataType;
     private RowTablePanel mTablePanel;
+    /**
+     * Clones of the property mappings the user accepted on this page, keyed by property name. A
+     * remap puts them back over the mapper's defaults; the map is cleared when the class name or
+     * access mode changes, since the set of properties may then differ.
+     */
+    private Map mEditedProps = new HashMap();
 
     //-----------------------------------------
 
@@ -129,7 +142,9 @@
 
     /**
      * Runs each time the page is shown; it remaps only when one of the four inputs has changed, so
-     * edits made on this page survive going back and forth without changes.
+     * edits made on this page survive going back and forth without changes. When it does remap,
+     * edits are put back for properties that still exist, unless the class name or access mode
+     * changed or the property is the old or new primary key property.
      */
     public void entering() {
         super.entering();
@@ -149,6 +164,14 @@
             return;
         }
 
+        // A different class or access mode gives a different set of properties, so mapping edits
+        // made for the previous one no longer apply.
+        if (!ObjectUtil.equalObjects(newClassName, mClassName) ||
+            newIsPropertyAccess != mIsPropertyAccess) {
+            mEditedProps.clear();
+        }
+        final String oldPkPropName = mPkPropName;
+
         mClassName = newClassName;
         mIsPropertyAccess = newIsPropertyAccess;
         mTableName = newTableName;
@@ -158,11 +181,12 @@
         // Map the entity and get all of the properties.
         WideEnv.getEnv().runBusy(new Runnable() {
             public void run() {
-                // Existing properties are deleted first, so property mapping edits made earlier
-                // are lost whenever the inputs change; the rows are then built from whatever bean
-                // properties the tag holds after map().
+                // Existing properties are deleted first and mapped again with the new inputs; the
+                // user's earlier edits are then laid back over the properties that still exist,
+                // and the rows are built from whatever bean properties the tag holds after that.
                 removeAllProps(entityTag);
                 wizard.createMapper().map();
+                restoreEditedProps(entityTag, oldPkPropName, newPkPropName);
 
                 // Synchronize the table with the current list of properties.
                 List propElems = entityTag.getBeanProperties();
@@ -214,7 +238,8 @@
 
     /**
      * The editor works on a clone, so cancelling leaves the document untouched; a null insert
-     * fragment means nothing was accepted and false is returned.
+     * fragment means nothing was accepted and false is returned. An accepted mapping is recorded
+     * so that a later remap can put it back.
      */
     private boolean editPropMapping(String propName) {
         // Clone the tag so that if the user hits cancel, we have a clean version.
@@ -228,6 +253,13 @@
         // Update the document
         tag.getParent().insertChildBefore(fragment, tag);
         DocModifierUtil.deleteEntireTag(tag);
+
+        // Keep a copy of the accepted mapping; the live element is deleted on the next remap.
+        TagElem newTag = entityTag.getBeanProperty(propName);
+        if (newTag != null)
+            mEditedProps.put(propName, newTag.clone());
+        else
+            mEditedProps.remove(propName);
         return true;
     }
 
@@ -242,6 +274,42 @@
             TagElem prop = (TagElem) props.get(i);
             DocModifierUtil.deleteEntireTag(prop);
         }
+    }
+
+    /**
+     * Replaces freshly mapped properties with the user's recorded edits. Edits of the old and new
+     * primary key properties are dropped so the mapper's id mapping stands, and edits of
+     * properties the mapper no longer produces are forgotten.
+     */
+    private void restoreEditedProps(EntityElem entityTag, String oldPkPropName,
+        String newPkPropName) {
+        if (oldPkPropName != null)
+            mEditedProps.remove(oldPkPropName);
+        if (newPkPropName != null)
+            mEditedProps.remove(newPkPropName);
+
+        Iterator it = mEditedProps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String propName = (String) entry.getKey();
+            TagElem mapped = entityTag.getBeanProperty(propName);
+            if (mapped == null) {
+                it.remove();
+                continue;
+            }
+            // Insert a fresh clone so the recorded copy never becomes part of the document and
+            // can be restored again on a later remap.
+            DocumentElement saved = (DocumentElement) ((DocumentElement) entry.getValue()).clone();
+            mapped.getParent().insertChildBefore(new DocFragmentElem(saved), mapped);
+            DocModifierUtil.deleteEntireTag(mapped);
+        }
+    }
+
+    /**
+     * @return true if the user has edited the mapping of the named property on this page.
+     */
+    private boolean isEditedProperty(String propName) {
+        return mEditedProps.containsKey(propName);
     }
 
     /**
@@ -346,6 +414,10 @@
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             if (value != null) {
                 EntityPropertyElem epe = (EntityPropertyElem) value;
+                // Rows whose mapping the user has edited are drawn in bold in every column; the
+                // super call puts the table's font back for the next cell.
+                if (isEditedProperty(epe.getBeanPropertyName()))
+                    setFont(getFont().deriveFont(Font.BOLD));
                 if (column == NAME_COL) {
                     renderNameCol(epe);
                 }
